The mail tests only ever check who received each subject. The helper folds every copy of a subject into one entry per team, so a team mailed twice, such as a selection notice sent twice or a reminder repeated, still passes. The tests also say little about the draft record behind the notices: that earlier picks stay as they were, that a late selection adds nothing, where the team on the clock's pick lands. The tests should make every notice arrive exactly once and hold the recorded picks to what the mails announce, including the turn after an expired pick.

Today `received()` walks `greenMail.getReceivedMessages()`, reads the TO recipients of each message, strips the league domain and groups the local parts by subject. The grouping skips a recipient that is already listed under that subject. The comment beside it says "Each recipient counts once per subject, however many copies arrived." The skip has a real reason. GreenMail keeps one copy of a message for every address it delivers to, and every copy carries the full TO header. A selection notice to nine teams therefore shows up as nine messages, each listing all nine, and without the skip each team would appear nine times.

The cost is that a true duplicate looks exactly like a legitimate copy. If the selection notice goes out twice, there are eighteen copies, `received()` still reports the nine teams once each, and `aYYDraftSelectionIsMailedToEveryTeam` passes. The same holds for the lineup reminders, the YOUR TURN mail and the hourly log. No test can notice that a notice is sent more than once, which is the most likely way for this mailing code to go wrong.

I want to keep the deduplication, because the copies really are one per delivery, and add a count next to it. Each message adds one to a per-subject tally. After the loop, every subject's tally must equal the number of distinct recipients listed for it. One message to nine teams gives nine copies and nine names, so it passes. The same message sent twice gives eighteen against nine and fails, and the message names the subject and its recipients. Separate one-team messages under the same subject, as the reminders may well be, give three copies for three names and pass. Two messages whose TO lists overlap give one copy too many for each shared address, and that is a duplicate I want to catch.

I could instead open each user's mailbox and count per address, but that means digging into GreenMail's user manager for every test. The total per subject gives the same answer with a few lines in the one helper every test already calls. There is one assumption. The check holds only while the notices use TO alone. If the mailer added CC or BCC addresses, there would be more copies than TO names. The existing expectations already depend on TO carrying every recipient, so that is probably the case, but it is the thing to look at first if the new assertion ever fails. The helper's comment now explains the copy count in place of the old "however many copies arrived", which would no longer be true.

Because the check sits in `received()`, every existing test picks it up: the lineup reminders to grant, hayes and irwin, the YOUR TURN and reminder mails of the hourly handling, the selection notice to ALL, and the hourly log to foster.

The second half concerns the draft record. `anExpiredTurnPassesAndTheNextTeamIsToPick` says "The passes just recorded start at index 11", so before the run the picks array has eleven entries. The test checks only the tail. I take a copy of the picks before the run and assert that it has eleven entries and that the first eleven afterwards are unchanged. I copy into a new `ArrayList` instead of keeping the array, in case `getPicksSoFarArray` hands back live state. I use `Arrays.asList` and not `List.of`, so a null entry would show up in a failure message and not throw. That needs the `java.util.Arrays` import.

`aLateSelectionLeavesTheTeamOnTheClockAlone` checks index 3 and the expiration. It does not check that the late pick added nothing or changed anything else. I snapshot the picks before `makeSelection(5, "1207")`, assert that index 3 holds "PASS" (the comment calls it Foster's pass and the expired test spells passes that way), put the player string there, and compare the whole array afterwards. Suppose the eleven entries before have "PASS" at index 3. Afterwards the expected list is the same eleven entries with the player string at index 3. An appended copy of the pick or a shifted entry now fails where it passed before.

In `aYYDraftSelectionIsMailedToEveryTeam`, Grant is on the clock, and the expired test shows the next entry lands at index 11. So I assert that `picks[11]` is the player string for 1207. I deliberately do not pin the length. Whether the draft then auto-passes Foster the way the expiry path does is not something I can settle here. I also assert that exactly one subject starts with "YFFL YY Draft - Grant - Gators - ". Today `findFirst` would quietly accept a second, differently worded notice.

Two cases are missing. First, after a late selection the hourly handling should still treat Grant as the team to pick. With the pick open for five hours, team 5 fills its pass and `handleYYDraftSchedule` runs. YOUR TURN must go to grant alone, and the array should still have eleven entries because an open pick passes nobody. This ties the two existing late-selection and hourly tests together, and the late selection's own mail to everyone must now also arrive once per team.

Second, the turn after an expired pick. The expired test ends with ellis told it is their turn after teams 6 and 5 pass. By the ordering, where team 5 is Foster and team 6 is Grant, Ellis is probably team 4. After `makeSelection(4, "1207")`, the pick should sit at index 13, right after the passes at 11 and 12. Exactly one subject should end with the player string, and its recipients should be ALL. I do not guess Ellis's team name in the subject. Matching on the player suffix is enough, because the YOUR TURN subject never ends with it. The YOUR TURN mail to ellis from the hourly run should still be listed once.

Neither new test uses a purge between steps. Where a test reads a subject the earlier step mails, as with Ellis's YOUR TURN, it is meant to come from that step, and since the copy check covers everything received, both steps' mail is held to exactly-once delivery. The nighttime branch of the hourly-job test is left as it is, and no existing assertion is loosened. Each one stays and gains a stricter neighbour.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,20 @@
         SampleData.fresh();
     }
 
-    /** Who received each subject: the local parts of the addresses, in order. */
+    /**
+     * Who received each subject: the local parts of the addresses, in order. GreenMail keeps one
+     * copy of a message for every address it was delivered to, so the copies of a subject must add
+     * up to its recipients; a team mailed twice under the same subject fails here.
+     */
     private static Map<String, List<String>> received() throws Exception {
         Map<String, List<String>> received = new TreeMap<>();
+        Map<String, Integer> copies = new TreeMap<>();
         for (MimeMessage message : greenMail.getReceivedMessages()) {
+            copies.merge(message.getSubject(), 1, Integer::sum);
             for (jakarta.mail.Address address : message.getRecipients(Message.RecipientType.TO)) {
                 String recipient = address.toString().replace("@league.example", "");
                 List<String> recipients = received.computeIfAbsent(message.getSubject(), s -> new ArrayList<>());
-                // Each recipient counts once per subject, however many copies arrived.
+                // Every copy of a message to several teams lists them all, so each is listed once.
                 if (!recipients.contains(recipient)) recipients.add(recipient);
             }
             // Keeps only the address between the angle brackets, dropping any display name.
@@ -53,6 +60,10 @@
         }
         // Sorting makes delivery order irrelevant; the TreeMap already orders the subjects.
         received.values().forEach(list -> list.sort(null));
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            assertEquals(entry.getValue().size(), copies.get(entry.getKey()).intValue(),
+                    "copies of \"" + entry.getKey() + "\" for " + entry.getValue());
+        }
         return received;
     }
 
@@ -78,6 +89,7 @@
     void anExpiredTurnPassesAndTheNextTeamIsToPick() throws Exception {
         // The pick expired an hour ago.
         SampleData.yyPickExpiresAt(new Date(System.currentTimeMillis() - 3600000L));
+        List<String> before = new ArrayList<>(Arrays.asList(YYDraft.getCurrentYYDraft().getPicksSoFarArray()));
 
         HourlyJob.handleYYDraftSchedule(new PrintWriter(new StringWriter()));
         Map<String, List<String>> received = received();
@@ -85,7 +97,9 @@
         assertEquals(List.of("ellis"), received.get("YFFL YY Draft - YOUR TURN"), "Foster passed last round and passes again");
         String[] picks = YYDraft.getCurrentYYDraft().getPicksSoFarArray();
         // The passes just recorded start at index 11.
+        assertEquals(11, before.size(), "picks before the turn expired");
         assertEquals(List.of("PASS", "PASS"), List.of(picks).subList(11, picks.length), "teams 6 and 5 pass");
+        assertEquals(before, Arrays.asList(picks).subList(0, 11), "earlier picks stay as they were");
     }
 
     @Test
@@ -97,6 +111,11 @@
         assertTrue(subject.endsWith(yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1207)));
         // ALL is in sorted order, matching received().
         assertEquals(ALL, "" + received.get(subject));
+        assertEquals(1L, received.keySet().stream().filter(s -> s.startsWith("YFFL YY Draft - Grant - Gators - ")).count(),
+                "one selection notice");
+        String[] picks = YYDraft.getCurrentYYDraft().getPicksSoFarArray();
+        // Grant's pick goes where the passes of an expired turn would have gone.
+        assertEquals(yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1207), picks[11], "Grant's pick is recorded");
     }
 
     @Test
@@ -105,12 +124,44 @@
         SampleData.yyPickExpiresAt(expiration);
         // Team 5 picks out of turn, filling its earlier pass; Grant keeps the clock and the
         // expiration time.
+        List<String> expected = new ArrayList<>(Arrays.asList(YYDraft.getCurrentYYDraft().getPicksSoFarArray()));
+        assertEquals("PASS", expected.get(3), "Foster passed earlier");
+        expected.set(3, yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1207));
         YYDraft.getCurrentYYDraft().makeSelection(5, "1207");
 
         YYDraft draft = YYDraft.getCurrentYYDraft();
         assertEquals(yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1207), draft.getPicksSoFarArray()[3], "Foster's pass");
+        assertEquals(expected, Arrays.asList(draft.getPicksSoFarArray()), "no other pick changes and none is added");
         assertEquals(YYDraft.DATE_FORMAT.format(expiration), YYDraft.DATE_FORMAT.format(draft.getNextPickExpirationTime()));
         assertEquals(null, received().get("YFFL YY Draft - YOUR TURN"), "Grant, on the clock, is not told again");
+    }
+
+    @Test
+    void afterALateSelectionTheHourlyHandlingStillMailsTheTeamOnTheClock() throws Exception {
+        SampleData.yyPickExpiresAt(new Date(System.currentTimeMillis() + 3600000L * 5));
+        YYDraft.getCurrentYYDraft().makeSelection(5, "1207");
+
+        HourlyJob.handleYYDraftSchedule(new PrintWriter(new StringWriter()));
+        assertEquals(List.of("grant"), received().get("YFFL YY Draft - YOUR TURN"), "Grant is still on the clock");
+        // The pick is still open, so nobody passes.
+        assertEquals(11, YYDraft.getCurrentYYDraft().getPicksSoFarArray().length);
+    }
+
+    @Test
+    void theTeamToPickAfterAnExpiredTurnMakesASelection() throws Exception {
+        SampleData.yyPickExpiresAt(new Date(System.currentTimeMillis() - 3600000L));
+        HourlyJob.handleYYDraftSchedule(new PrintWriter(new StringWriter()));
+
+        // Ellis, team 4, picks after the passes of teams 6 and 5.
+        YYDraft.getCurrentYYDraft().makeSelection(4, "1207");
+        String player = yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1207);
+        assertEquals(player, YYDraft.getCurrentYYDraft().getPicksSoFarArray()[13], "Ellis's pick follows the passes");
+
+        Map<String, List<String>> received = received();
+        assertEquals(1L, received.keySet().stream().filter(s -> s.endsWith(player)).count(), "one selection notice");
+        String subject = received.keySet().stream().filter(s -> s.endsWith(player)).findFirst().orElseThrow();
+        assertEquals(ALL, "" + received.get(subject));
+        assertEquals(List.of("ellis"), received.get("YFFL YY Draft - YOUR TURN"), "Ellis was told before picking");
     }
 
     @Test
